The custom top-up dialog takes any non-empty text as an amount. A lone dot breaks the conversion to a number, zero goes through as a top-up of nothing, and 12.345 asks for a fraction of the smallest unit the server is charged in. The dialog also closes after the empty-field hint, so the user has to open it again. Please have it accept only amounts above zero with at most two decimals, ignore spaces around the amount, tell the user what is expected otherwise, and stay open with the typed text until the amount is acceptable or the user cancels.

The confirm handler of the custom-amount dialog asks one question of the text: is it empty. Anything else is copied into priceStr as typed, the dialog is dismissed and payTypeDialog opens. The text is first read as a number later, when payCreateRechargeOrder passes it through Float.valueOf and multiplies by 100. By then the user has already chosen a payment method, and the field that held the mistake is gone.

Three inputs show the gap. With "." the emptiness test passes, priceStr becomes ".", and Float.valueOf throws NumberFormatException once the order is being created. With "0" the whole path runs and an order for 0 is requested. With "12.345" the multiplication gives about 1234.5, which is not a whole number of hundredths. The input type of the field probably keeps letters out, which I would still check in the layout, but even a decimal keyboard normally lets a lone dot, a zero or a third decimal through.

The second weakness is what happens after a hint. A listener given to setPositiveButton runs and then the platform closes the dialog whatever the listener decided. So the pay_tv_26 toast for an empty field appears over a dialog that is already going away. For a refused amount that would be worse, because the user would lose the text that needs correcting. A useful check therefore needs control over when the dialog closes.

I get that control by registering the confirm button with a null listener, showing the dialog, and then setting a View.OnClickListener on the button returned by getButton. The order matters, since getButton only returns the button reliably once the dialog has been shown. With this listener in place the dialog closes on confirm only where I call dismiss, which is the accepted branch. The cancel button keeps its own listener and still closes as before, and setCancelable(true) stays.

I considered disabling the confirm button until the text is valid. That needs a text watcher and leaves the user facing a grey button with no explanation, so a toast on confirm suits the dialog better. I also considered checking inside payCreateRechargeOrder, but that runs after the payment choice, which is too late to bring the typed text back. The check belongs where the text is entered.

For the rule itself I use BigDecimal rather than Float, because counting decimals on a binary fraction is unreliable. The amount must have a positive signum, and its scale after stripTrailingZeros must be at most 2. Stripping matters for "12.500", which has three written decimals but is a perfectly good 12.5. A NumberFormatException simply means the amount is not payable. This makes "java.math" a new import. I set no upper limit, because nothing here says what the largest top-up is, and I would rather not invent one.

Whitespace needs care, since Float.valueOf tolerates surrounding spaces and BigDecimal does not. I trim the text first, so " 500 " still works and priceStr becomes "500", while a field of only spaces gets the same hint as an empty one. Under the new lines "." , "0" and "12.345" each produce the new toast, leave priceStr untouched and keep the dialog open. "88.5" is stored as "88.5" and leads on to payTypeDialog exactly as it does now. Spellings such as "500f", which Float.valueOf accepts, are refused from now on, and I think that is right for a money field.

A test should pin down the rule with "0.01", "12.34" and "12.500" accepted and ".", "0", "-5", "0.001" and "12.345" refused, and then check that a refused or empty confirm leaves the dialog showing with its text intact. The screen is handed to its pager by class alone, so the code that opens it needs no change. The comment saying that only emptiness is checked stops being true and has to be replaced, while the one about a custom amount replacing priceStr still holds and moves along with the assignment.

@@ -48,6 +48,7 @@
 import com.zy.live.widget.MyRadioGroup;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -273,23 +274,9 @@
                 otherAlertDialog.setTitle(R.string.pay_tv_22);
                 View otherView = getLayoutInflater().inflate(R.layout.dialog_pay_price_view, null);
                 final EditText priceEdit2 = (EditText) otherView.findViewById(R.id.dialogPayPriceEdit);
-                otherAlertDialog.setPositiveButton(R.string.pub_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only emptiness is checked here. The text is kept as typed, and
-                        // payCreateRechargeOrder parses it with Float.valueOf before multiplying
-                        // it by 100.
-                        if (TextUtils.isEmpty(priceEdit2.getText().toString())) {
-                            NToast.shortToast(mContext, R.string.pay_tv_26);
-                        } else {
-                            // A custom amount replaces priceStr while the radio group keeps its
-                            // old check. Submit or selecting another button overwrites priceStr again.
-                            priceStr = priceEdit2.getText().toString();
-                            dialog.dismiss();
-                            payTypeDialog();
-                        }
-                    }
-                });
+                // A listener passed here would always close the dialog, so the real one is set on
+                // the button after show().
+                otherAlertDialog.setPositiveButton(R.string.pub_confirm, null);
                 otherAlertDialog.setNegativeButton(R.string.pub_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -297,7 +284,26 @@
                 });
                 otherAlertDialog.setView(otherView);
                 otherAlertDialog.setCancelable(true);
-                otherAlertDialog.create().show();
+                final AlertDialog otherDialog = otherAlertDialog.create();
+                otherDialog.show();
+                otherDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog stays open with the typed text until the amount is payable.
+                        String price = priceEdit2.getText().toString().trim();
+                        if (TextUtils.isEmpty(price)) {
+                            NToast.shortToast(mContext, R.string.pay_tv_26);
+                        } else if (!isPayablePrice(price)) {
+                            Toast.makeText(mContext, "请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A custom amount replaces priceStr while the radio group keeps its
+                            // old check. Submit or selecting another button overwrites priceStr again.
+                            priceStr = price;
+                            otherDialog.dismiss();
+                            payTypeDialog();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -395,6 +401,19 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 判断输入的金额是否可以充值：大于0且最多两位小数
+     */
+    private boolean isPayablePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            // Trailing zeros do not count as decimals, so "12.500" is accepted.
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
